Renaming a Bes does not rename its node. A new Bes gets a node under Bess named after its escaped name, but saving an existing Bes only copies the properties onto the node found by id. The node keeps the old name for good. A later Bes created with that old name then collides with the stale node, either failing or becoming a same-name sibling. After a rename, a Bes's node should carry the escaped form of its current name. A rename onto a name another Bes already holds should fail clearly instead of leaving two nodes under one name.

Today `save` uses the escaped name as a node name only when it creates a node. If `bes.getId()` is empty, it adds a child of `Bess` named `Text.escapeIllegalJcrChars(bes.getName())` with type `bamboo:Bes`. Otherwise it fetches the existing node through `findById`. Both paths then call `Bes.copyPropertiesToNode` and the inherited `save`, which gets the escaped name again as its last argument. On the update path nothing compares that escaped name with the node's actual name.

That matters because the node name is how a new Bes claims its place under `Bess`. Take a Bes created as "Alpha", so its node is `/Bess/Alpha`, then renamed to "Beta" and saved. Today the properties change, but the node stays at `/Bess/Alpha`. If someone later creates a new Bes called "Alpha", `addNode("Alpha", "bamboo:Bes")` runs into the stale node. Depending on whether the `Bess` node type allows same-name siblings, that either throws or quietly produces `Alpha[2]`. The node name also stops saying anything true about the Bes it holds.

The fix I want keeps the update path's node in step with the name. After `findById` returns the node, I compare its `getName()` with the escaped current name. If they differ, I move the node to that name under its own parent. With the new code, the "Alpha" to "Beta" example ends with the node at `/Bess/Beta`, and a later "Alpha" is created cleanly. If the name is saved unchanged, the names agree and nothing moves.

I use `session.move` rather than `Workspace.move`. The session move is transient, so it is persisted by the same session save that persists the property changes, presumably inside the inherited `save`. A failure further on then leaves neither the rename nor the property changes behind. A workspace move would be persisted immediately and on its own.

The other obvious approach is to create a fresh node under the new name, copy everything over and delete the old one. I reject it. It would change the node's identifier, and `findById`, `delete` and `hasWeakReferences` all go by id, so references to the Bes would break. A move keeps the identifier, so those lookups keep working after a rename.

I put the rename in a small private helper next to `save`, so the callback stays readable. The helper takes the session, the node and the wanted name, and it returns early when the names already agree. For the destination path I build the parent path plus the name, taking care not to double the slash if the parent were ever the root. In practice the parent is `Bess`, but going from the node's actual parent is more honest than assuming it.

I also want to handle a rename onto a name that another Bes already holds. Without a check, `session.move` either throws its own exception or, where same-name siblings are allowed, quietly creates the sibling case I am trying to avoid. So the helper checks `parent.hasNode(nodeName)` first and throws an `ItemExistsException` naming the node's identifier, the wanted name and the parent path. This check cannot match the node itself: if the node already has the wanted name, the early return has run. The exception is a `RepositoryException`, so it leaves `doInJcr` the same way any other repository failure does today. The throw happens before `copyPropertiesToNode`, so nothing is half applied. That needs the `javax.jcr.ItemExistsException` import, which sits alphabetically before `Node`.

I compute the escaped name once, at the top of the callback, and use it in all three places: the new node, the rename and the argument to the inherited `save`. This is the same value that was computed twice before, so `addNode` and the inherited `save` get exactly what they got before. I deliberately leave the creation path's behaviour alone. A new Bes whose name collides still fails or creates a sibling exactly as it does now. The task is about renames, and changing creation semantics would be a separate decision.

Some edge cases. A null name makes `escapeIllegalJcrChars` fail, just as it does today, only one step earlier. A node that `findById` cannot find now fails in the rename helper rather than in `copyPropertiesToNode`. Both failures come from the same missing node, so callers see no new class of failure. A rename that only changes case, such as "alpha" to "Alpha", moves the node, since JCR names are case sensitive. A name whose escaped form equals the current node name, such as a re-save with unchanged text, does nothing extra. `findByName` and `findByDomain` query properties, not node names, so they are unaffected by the move.

One point I still have to check is that the inherited `findById` works through the same session that the callback receives. With the template running inside a `@Transactional` bean, the session is probably bound to the transaction and shared. If it were not, the node being moved and the node whose properties are copied could belong to different sessions. The existing code already relies on this same sharing for `copyPropertiesToNode`, so I am not adding a new assumption.

Comments need mending. The file header says `save` creates a node named after the Bes "or updates the node found by id". It should now say that an updated node is moved to the new escaped name when the Bes has been renamed. The comment above the create branch should explain that the escaped name is computed once and serves both paths. The comment on the inherited `save` call says the name is "passed again", which stops being accurate once the value is computed only once.

A test should pin down several things. Saving an existing Bes under a new name moves its node to `/Bess/<new escaped name>` and keeps its identifier. Saving with an unchanged name leaves the path as it was. Renaming onto a name already held by another Bes throws `ItemExistsException` and leaves the original node, its name and its properties untouched. After a rename, creating a new Bes under the old name succeeds with a plain node rather than a sibling. `findByName` with the new name finds the moved node.

@@ -2,7 +2,8 @@
  * Stores and queries Bes nodes through the template bean qualified as jcrTemplate. find runs a
  * full-text query with a bound variable when a search field is given, and otherwise uses the
  * inherited findAll. save creates a node under Bess named after the Bes, or updates the node found
- * by id. findByName and findByDomain each return the first matching node or null.
+ * by id and moves it to the new escaped name when the Bes has been renamed. findByName and
+ * findByDomain each return the first matching node or null.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -11,6 +12,7 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleFieldSearchCriteria;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -83,25 +85,53 @@
 
       public Object doInJcr(Session session) throws RepositoryException {
         Node besNode = null;
-        // A new Bes takes its escaped name as the node name under Bess, so characters that are
-        // illegal in JCR names still give a valid node.
+        // The node under Bess is named after the escaped name of the Bes, so characters that are
+        // illegal in JCR names still give a valid node. The name is worked out once and used both
+        // for a new node and for keeping an existing node's name in step after a rename.
+        String nodeName = Text.escapeIllegalJcrChars(bes.getName());
         if (StringUtils.isEmpty(bes.getId())) {
           Node root = session.getRootNode();
           Node bess = root.getNode("Bess");
-          besNode = bess.addNode(Text.escapeIllegalJcrChars(bes.getName()), "bamboo:Bes");
+          besNode = bess.addNode(nodeName, "bamboo:Bes");
         } else {
           besNode = findById(bes.getId());
+          // An existing Bes keeps its node (and so its identifier), but the node follows the Bes
+          // when it is renamed, so the old name is freed for a later Bes.
+          renameNode(session, besNode, nodeName);
         }
 
         Bes.copyPropertiesToNode(bes, besNode);
-        // The escaped name is passed again as the last argument of the inherited save, next to the
+        // The same escaped name is passed as the last argument of the inherited save, next to the
         // node and the model it was copied from.
-        save(jcrTemplate, session, besNode, bes, Text.escapeIllegalJcrChars(bes.getName()));
+        save(jcrTemplate, session, besNode, bes, nodeName);
 
         return null;
       }
 
     });
+  }
+
+  /**
+   * Moves an existing Bes node so that its node name follows the escaped name of the Bes again.
+   * Nothing happens when the names already agree. The move is transient, so it is persisted
+   * together with the property changes when the session is saved, and the node keeps its
+   * identifier. If the parent already holds a different node under the wanted name, the rename is
+   * refused rather than leaving two nodes under the same name.
+   */
+  private void renameNode(Session session, Node besNode, String nodeName) throws RepositoryException {
+    if (besNode.getName().equals(nodeName)) {
+      return;
+    }
+
+    Node parent = besNode.getParent();
+    if (parent.hasNode(nodeName)) {
+      throw new ItemExistsException("Cannot rename Bes " + besNode.getIdentifier() + " to "
+          + nodeName + ": a node with that name already exists under " + parent.getPath());
+    }
+
+    String parentPath = parent.getPath();
+    String destPath = "/".equals(parentPath) ? "/" + nodeName : parentPath + "/" + nodeName;
+    session.move(besNode.getPath(), destPath);
   }
 
   @Override
